The passenger form sends every network request without first checking that the device is online: the captcha requested each time the screen starts for charter724 flights, the captcha refresh, the coupon inquiry, and the booking request sent after the fields pass validation. Offline, the user at best sees the generic server-error toast, which points to the wrong cause and offers no way forward. The form should recognise a missing connection before these requests go out, and also when a request fails because the connection dropped. It should say so plainly and let the user retry the same action or open the network settings.

Today the screen hands network work straight to the presenter. onStart calls mPresenter.postCaptcha(mDeparture) whenever isCharter724 is set. onClickCaptcha does the same on demand, and onClickCouponInquiry forwards the serial number. postDoFlightReqParams builds the request twice from the adapter's rows, keeps one copy in mPreBookReqParams and passes the other to mPresenter.getDoFlightReqParams. None of these paths looks at connectivity, so offline the request probably just fails inside the Retrofit call. The only feedback the view offers for that is showServerErrorView, which is a long toast with the server_error string.

That message sends the user the wrong way. With no connection nothing is wrong on the server, and the toast gives no way to try again except tapping the same button. For charter724 it is worse. The captcha request in onStart runs unprompted when the screen opens, so an offline user gets an error they did not ask for and an empty captcha they cannot refresh.

The file already has connectivity code in NetwordDetect, but that method only serves the IP lookup. It walks getAllNetworkInfo and picks an address by type, and I do not want to reuse or change it. It does show that ConnectivityManager and NetworkInfo are already imported and in use here, so a small isNetworkConnected helper can ask getActiveNetworkInfo and return true only when an active network exists and isConnected() holds. That is the plain platform answer to "can I send a request now", and it needs no new dependency.

The key decision is where to gate. I could gate onClickBtnNextStep, but then an offline user with half-filled fields would get the connection dialog instead of the fill_all_filed toast, and validation feedback does not need the network. The presenter calls postDoFlightReqParams only after checkFiled passes, so that is the right gate for booking. Validation keeps working offline, and only the real request waits for a connection. The captcha request in onStart, onClickCaptcha and onClickCouponInquiry are each a single presenter call, so I wrap each one directly.

To keep the call sites one line each, I route them all through runWhenConnected(Runnable). It records the action in a new mLastNetworkAction field. If the device is online it runs the action, and if not it shows the no-connection dialog. The dialog's retry button calls runWhenConnected(mLastNetworkAction) again. A retry while still offline therefore brings the dialog straight back, and a retry after the connection returns performs the exact action the user wanted. Storing the latest action in one field, and not binding each dialog to its own Runnable, also means that when two requests fail back to back, retry runs the most recent one. That is the one the user last asked for.

Keeping the two requests in postDoFlightReqParams consistent needs care. The current comment says mPreBookReqParams is kept so goToVerifyView can pass it on, and that a second request is built from the same rows for the presenter. If I only wrapped the presenter call, mPreBookReqParams would be set even when nothing was sent. I move both assignments inside the action so they are only built when a request actually goes out. Because the dialog is not cancelable, the rows cannot change between the failed attempt and a retry from the dialog. If the user picks cancel and edits fields, the next valid tap on next step rebuilds both from the new rows. The comment on goToVerifyView says the stored request is null if postDoFlightReqParams "has not run yet", which would become slightly false, so I reword it to say null if no booking request has been sent yet.

The second gap is a connection that drops mid-request. The check before sending cannot catch that, and the presenter probably reports it through showServerErrorView. I change that method so that if a network action has been attempted and the device is now offline, it shows the no-connection dialog, whose retry repeats mLastNetworkAction, and returns. Otherwise it shows the same server_error toast as before. When the connection is fine, a real server failure still gets exactly today's toast, so nothing changes for online users.

The dialog itself is an AlertDialog from the support library the file already uses for the charter infant warning. Like that warning, its texts are inline Persian strings, not new string resources, so it follows the existing style. It has three buttons: retry, a settings button that opens Settings.ACTION_WIRELESS_SETTINGS, and cancel. The settings intent needs the android.provider.Settings import, and I check resolveActivity before starting it so a device without that screen does not crash. After the user comes back from settings, onStart runs again. For charter724 that re-requests the captcha through the same gate, and I update the onStart comment to mention that return path next to the nationality search. A pending booking action is not replayed automatically after settings. The user taps retry or next step again, which seems safer than sending a booking on resume without being asked.

Stacked dialogs are a real risk. onStart might show the dialog for the captcha, and then a failing request might also call showServerErrorView. showNoConnectionDialog therefore returns early when mNoConnectionDialog is already showing, and also when the activity isFinishing, because showing a dialog then would leak a window. The retry handler dismisses the dialog before calling runWhenConnected again. On the UI thread, dismiss takes effect immediately, so isShowing is false by the time the guard checks it, and a retry that is still offline can show a fresh dialog.

Since the activity now holds a dialog that can outlive a configuration change or a finish, I add an onDestroy that dismisses mNoConnectionDialog if it is showing and clears the reference before calling super. The file had no onDestroy before, so nothing existing is overridden. The progress dialog handling in showLoading and hideLoadingView stays as it is. Because the gated actions never reach the presenter when offline, the loading dialog is probably never shown for them either, so nothing is left spinning behind the new dialog.

An example. A charter724 flight is opened with no network. Today onStart calls postCaptcha at once, the call fails, and the user probably sees the server_error toast with an empty captcha. With the change, onStart finds getActiveNetworkInfo null, stores the captcha request as mLastNetworkAction and shows the dialog. The user enables Wi-Fi from the settings button and comes back, and onStart requests the captcha again, now online.

A second example. The user fills every field and taps next step while offline. Today the presenter probably receives the request after checkFiled, postDoFlightReqParams sets mPreBookReqParams and the presenter's call fails. With the change, checkFiled still passes and postDoFlightReqParams is still called. runWhenConnected finds no connection, mPreBookReqParams keeps its previous value (null on a first attempt), and the dialog appears. Tapping retry once online builds both requests and sends one. Callers see no signature change: the presenter, the adapter and DialogPassengerList call the same methods as before.

A test should pin down four things. Offline, onClickCaptcha, onClickCouponInquiry and postDoFlightReqParams never reach the presenter and show exactly one dialog. Online, each forwards the same arguments as today. showServerErrorView keeps its toast when connected and switches to the dialog only when offline after an attempted action. Retry from the dialog replays the last stored action exactly once.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +101,14 @@
     //Dialog onClick
     private FormViewAdapter.VH mClickedPassengerHolder;
 
+    //    NO-CONNECTION dialog
+    private AlertDialog mNoConnectionDialog;
+    /**
+     * The most recent network request handed to runWhenConnected; the no-connection dialog's retry
+     * button runs it again.
+     */
+    private Runnable mLastNetworkAction;
+
 
     /**
      * Returns an intent with no extras; everything the screen needs travels through the static
@@ -146,10 +155,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including the return from the nationality search, so charter724
-        // flights request a fresh captcha each time the screen comes back.
+        // Runs on every start, including the return from the nationality search or the network
+        // settings, so charter724 flights request a fresh captcha each time the screen comes back.
         if (isCharter724) {
-            mPresenter.postCaptcha(mDeparture);
+            runWhenConnected(() -> mPresenter.postCaptcha(mDeparture));
         }
     }
 
@@ -214,9 +223,12 @@
     public void postDoFlightReqParams() {
 
         // Kept so goToVerifyView can pass it on; a second request is built from the same rows for
-        // the presenter.
-        mPreBookReqParams = mFormViewAdapter.getReqParams(mDeparture);
-        mPresenter.getDoFlightReqParams(mFormViewAdapter.getReqParams(mDeparture));
+        // the presenter. Both are built only once the device is online, so the kept one always
+        // matches the one actually sent, including on a retry from the no-connection dialog.
+        runWhenConnected(() -> {
+            mPreBookReqParams = mFormViewAdapter.getReqParams(mDeparture);
+            mPresenter.getDoFlightReqParams(mFormViewAdapter.getReqParams(mDeparture));
+        });
 
     }
 
@@ -242,8 +254,8 @@
 
     @Override
     public void goToVerifyView(RspFBankData mResponseBank) {
-        // Passes on the request stored by postDoFlightReqParams, which is null if that method has
-        // not run yet.
+        // Passes on the request stored by postDoFlightReqParams, which is null if no booking
+        // request has been sent yet.
         startActivity(VerifyView.newInstance(this, mHomeView, mResultView, mResponseBank, mDeparture, mPreBookReqParams, isCharter724));
     }
 
@@ -264,7 +276,7 @@
 
     @Override
     public void onClickCaptcha() {
-        mPresenter.postCaptcha(mDeparture);
+        runWhenConnected(() -> mPresenter.postCaptcha(mDeparture));
     }
 
     @Override
@@ -285,6 +297,12 @@
 
     @Override
     public void showServerErrorView() {
+        // A request that failed because the connection dropped gets the no-connection dialog, so
+        // the user can retry it; any other failure keeps the server error toast.
+        if (mLastNetworkAction != null && !isNetworkConnected()) {
+            showNoConnectionDialog();
+            return;
+        }
         Toast.makeText(this, this.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
     }
 
@@ -322,7 +340,7 @@
 
     @Override
     public void onClickCouponInquiry(String serialNo) {
-        mPresenter.onClickCouponInquiry(this.mDeparture, serialNo);
+        runWhenConnected(() -> mPresenter.onClickCouponInquiry(this.mDeparture, serialNo));
     }
 
 
@@ -335,6 +353,63 @@
     public void showCouponErrorView() {
         Utils.hideKeyboard(this);
         Toast.makeText(this, this.getResources().getString(R.string.coupon_not_valid), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNoConnectionDialog != null && mNoConnectionDialog.isShowing()) {
+            mNoConnectionDialog.dismiss();
+        }
+        mNoConnectionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the action as the last network request and runs it if the device is online;
+     * otherwise shows the no-connection dialog, whose retry button comes back here.
+     */
+    private void runWhenConnected(Runnable action) {
+        mLastNetworkAction = action;
+        if (isNetworkConnected()) {
+            action.run();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = CM.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows at most one no-connection dialog at a time; retry runs the last network request again,
+     * settings opens the system network screen and cancel only dismisses it.
+     */
+    private void showNoConnectionDialog() {
+        if (isFinishing() || (mNoConnectionDialog != null && mNoConnectionDialog.isShowing())) {
+            return;
+        }
+        mNoConnectionDialog = new AlertDialog.Builder(this)
+                .setMessage("اتصال به اینترنت برقرار نیست، لطفا اتصال خود را بررسی کرده و دوباره تلاش کنید")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (mLastNetworkAction != null) {
+                        runWhenConnected(mLastNetworkAction);
+                    }
+                })
+                .setNeutralButton("تنظیمات", (dialog, which) -> {
+                    dialog.dismiss();
+                    Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss())
+                .create();
+        mNoConnectionDialog.show();
     }
 
     /**
